The code that puts the root department first and shows the list is harder to follow than its job. It reads as if reordering could yield a second array, although only one array is ever involved, and it spells out the last element's position repeatedly. Make it plain that one array is reordered and displayed, with the order on screen and the failure behaviour unchanged.

When the response arrives, onSuccess stores response.data.getItems() in mDeptItems, then assigns mDeptItems again from ensureRootFirst(mDeptItems). That second assignment does nothing: ensureRootFirst shifts elements inside the array it receives and returns that same reference. Someone reading onSuccess has to open the helper to learn this, and until then may suspect that a copy is involved. showDepartments has a smaller version of the same problem, taking as a parameter the array the activity already holds in its field.

Inside ensureRootFirst, items.length - 1 is written three times and the last element is fetched twice, once for the getParentIds check and once to save it before the shift. I want the index and the element named once, an early return when the last item has parent ids, and a void return type so the signature itself says the work happens in place. The Javadoc currently says the array is changed in place and returned, so that sentence has to change too. showDepartments can then read mDeptItems directly and shrink to a single statement.

The alternative is to go the other way and have ensureRootFirst build and return a fresh array, which would make the reassignment meaningful. I prefer not to: it adds an allocation and leaves two arrays in play for a moment, when what matters is that the adapter and mDeptItems refer to the same one. Keeping the array as a parameter of ensureRootFirst is still worthwhile, because the method then depends only on its input.

Take [A, B, R] where R has null parent ids. Today the check reads index 2, R is saved, two elements move right, and index 0 becomes R, giving [R, A, B]. With the new lines lastIndex is 2, last is R, the same two elements move, and the result is again [R, A, B]. For [R, A, B] where B has parent ids, the present condition is false and the array comes back untouched; the new code returns early and leaves it just as it is. A single root item gives a copy of length zero and is then written back to index 0, in both forms.

An empty array fails today because the last element is read at index -1, and it fails with the same exception in the new form, before dismissDialog is reached. I am leaving that alone, since handling an empty list would be a change of behaviour and not a tidy-up, and the Javadoc keeps stating the requirement. The order in onSuccess also stays: reorder, dismiss the dialog, show the list. A test should pin down the two orderings above, the single-item case, and that the adapter is given the very array held in mDeptItems.

@@ -57,9 +57,9 @@
                     @Override
                     public void onSuccess(WbgResponse<DeptTree> response) {
                         mDeptItems = response.data.getItems();
-                        mDeptItems = ensureRootFirst(mDeptItems);
+                        ensureRootFirst(mDeptItems);
                         dismissDialog();
-                        showDepartments(mDeptItems);
+                        showDepartments();
                     }
 
                     @Override
@@ -72,23 +72,21 @@
 
     /**
      * If the last item has no parent ids it is moved to the front and the rest shift right by one:
-     * [A, B, R] becomes [R, A, B]. The array is changed in place and returned, and it must hold at
-     * least one item because the last element is read.
+     * [A, B, R] becomes [R, A, B]. The array is changed in place, and it must hold at least one
+     * item because the last element is read.
      */
-    private DeptTree.Item[] ensureRootFirst(DeptTree.Item[] items) {
-        if (items[items.length - 1].getParentIds() == null) {
-            DeptTree.Item savedLast = items[items.length - 1];
-            System.arraycopy(items, 0, items, 1, items.length - 1);
-            items[0] = savedLast;
+    private void ensureRootFirst(DeptTree.Item[] items) {
+        int lastIndex = items.length - 1;
+        DeptTree.Item last = items[lastIndex];
+        if (last.getParentIds() != null) {
+            return;
         }
-        return items;
+        System.arraycopy(items, 0, items, 1, lastIndex);
+        items[0] = last;
     }
 
-    private void showDepartments(DeptTree.Item[] items) {
-
-        DeptCHooseAdapter deptCHooseAdapter = new DeptCHooseAdapter(getLayoutInflater(),items);
-
-        listview_deptname.setAdapter(deptCHooseAdapter);
+    private void showDepartments() {
+        listview_deptname.setAdapter(new DeptCHooseAdapter(getLayoutInflater(), mDeptItems));
     }
 
     @Override
